The cache headers tell clients "max-age=…, public, must-revalidate" and send a Last-Modified date, but nothing answers the revalidation that this asks for. A client that sends If-Modified-Since back still gets the full content every time, so the validator is useless. The dates are also formatted with the server's default locale, so on a non-English JVM the day and month names are not valid HTTP. Please support conditional requests: a matching If-Modified-Since should yield 304 Not Modified. Request dates in all three HTTP date formats should be accepted, and header dates should always be English GMT.

Today the class builds three response headers from a construction timestamp and a validity period in seconds. getCacheControl returns "max-age=" + seconds + ", public, must-revalidate". getExpires and getLastModified format the expiration and timestamp through one shared SimpleDateFormat. updateResponse copies all three onto an HttpServletResponse. Nothing looks at the request. Once max-age has run out, "must-revalidate" tells a client to come back with If-Modified-Since. The server has no way to see that the content is still the one the client holds, so it always sends the body again.

There is a second, quieter problem in the formatter. It is created as new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz") without a locale. "EEE" and "MMM" therefore come out in the JVM's default language. On an English machine that gives "Mon, 06 May 2024 12:00:00 GMT". On a German one the names are German, which no HTTP client accepts. Parsing a client's header with the same formatter would fail the same way. The conditional-request feature depends on fixing this, so I pass Locale.US to the formatter. On English-default machines the output is unchanged, so callers that compare header.getExpires() with what updateResponse set still see identical strings.

For the request side, HTTP recipients must accept three date forms. The first is the usual fixed form, which is exactly http_format. The second is the obsolete RFC 850 form such as "Monday, 06-May-24 12:00:00 GMT". The third is the asctime form "Mon May  6 12:00:00 2024", which has no zone and means GMT. I keep a small static array of formats. http_format comes first, followed by the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" and the asctime pattern "EEE MMM d HH:mm:ss yyyy", both with Locale.US. The static block changes from setting the zone on one formatter to a loop that sets GMT on every entry. For asctime this is what makes the zone-less text mean GMT. The array has to be declared before the static block, because static initialisers run in textual order.

A public static parseDate(String) tries each format in turn with a ParsePosition. It accepts a result only when the whole trimmed text was consumed, so trailing garbage never slips through as a valid date. It returns null for a null header or text it cannot parse. I chose null over an exception on purpose. A malformed If-Modified-Since must be ignored, not turned into an error, and the caller can treat null as "unconditional request". The parse loop synchronizes on http_format, the same lock that getExpires and getLastModified already use. All SimpleDateFormat use in the class is therefore serialised through one monitor, and the extra formatters need no lock of their own.

I could use the container's HttpServletRequest.getDateHeader instead. It throws IllegalArgumentException on bad input, and which formats it accepts depends on the container. Parsing the text here keeps the behaviour the same across containers and next to the formatter that produced the date in the first place.

isNotModified(HttpServletRequest) reads the If-Modified-Since header, a new public tag constant next to the existing three. It parses the header and compares the result to the timestamp. The key detail is precision. timestamp is taken with new Date() and carries milliseconds, but the header has whole seconds. Take a timestamp of 12:00:00.750 GMT on 6 May 2024. getLastModified gives "Mon, 06 May 2024 12:00:00 GMT". A client that sends that exact string back parses to 12:00:00.000. A plain timestamp.before or after comparison would call the content modified, 750 ms after the date the server itself handed out, and the conditional request would never succeed. I truncate the timestamp to whole seconds first: (getTime() / 1000) * 1000, which is 12:00:00.000. The result is "not modified" when that value is less than or equal to the client's date. With "Mon, 06 May 2024 11:59:59 GMT" the truncated timestamp is one second later, so the answer is false and the full content goes out.

To make the feature easy to apply, I add an overload updateResponse(HttpServletRequest, HttpServletResponse). It first calls the existing single-argument updateResponse, so the 304 still carries Cache-Control, Expires and Last-Modified; HTTP wants those repeated on a Not Modified answer. If the request qualifies, it sets HttpServletResponse.SC_NOT_MODIFIED and returns true, telling the caller to write no body. Otherwise it returns false and leaves the status alone. I did not fold this into the old method. The one-argument updateResponse keeps its exact behaviour, so the existing verification of its three setHeader calls still holds, and callers switch to conditional handling only when they pass the request.

Header values are not only header sums, so the edge cases need care. A missing header gives null from getHeader, and parseDate returns null, so there is no conditional handling. A malformed header such as "yesterday" fails all three patterns, and the request is treated as unconditional. A date in the future (relative to timestamp) also passes the comparison. That matches what most servers do: the client claims to hold something at least as new as ours. RFC 850 uses two-digit years, and SimpleDateFormat places them within 80 years before and 20 after the formatter's creation. "24" therefore becomes 2024, which is fine for a cache validator. The formats stay lenient, as SimpleDateFormat is by default. A day name that does not match the date is tolerated rather than rejected, which again suits ignoring client quirks. For the asctime form with a space-padded day, SimpleDateFormat probably skips the extra space before a numeric field, so "May  6" should parse. A test should confirm that.

No other code in the class needs to change. getCacheControl, getTimestamp, getExpirationDate and toString are untouched. The existing callers in CacheEntry and TimedCacheEntry only construct headers and read the expiration date, so they are unaffected. Cache.getCacheHeader probably feeds a servlet that calls updateResponse(response). That servlet can move to the two-argument form and skip writing content when it returns true, but that belongs to a separate change.

I also update the comments the change makes false. The static-block comment now speaks of all formats. The class comment now says the class also answers conditional requests, and the new formatter comment says why Locale.US is required. Three imports come in: ParsePosition and Locale from the standard library, and HttpServletRequest from the same servlet package the file already uses for the response.

Tests should pin down several behaviours. A request whose If-Modified-Since equals header.getLastModified() must get 304 and a true return, with all three cache headers still set. A date one second before the Last-Modified value must give false and no status change. A missing header and a garbage header must both give false. parseDate should read the same instant from all three formats of one moment, and it should reject a valid date followed by trailing text.

Finally, the thread-safety story stays as simple as before. Every formatter is used only while the http_format monitor is held. The new static array is filled once during class initialisation and never changed afterwards.

@@ -1,27 +1,47 @@
 package web.common.java.cache;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Info on desired HTTP cache content
+ * Info on desired HTTP cache content,
+ * including support for conditional requests via If-Modified-Since
  * 
  */
 public class CacheHeader
 {
     /** Desired date format in http header */
+    /** Day and month names must be English no matter what the default locale is. */
     private static final DateFormat http_format = new SimpleDateFormat(
-            "EEE, dd MMM yyyy HH:mm:ss zzz");
-    /**
-     * HTTP dates must be in GMT. The static block sets the zone before any formatting.
+            "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+
+    /**
+     * Date formats that a client may use in a request header:
+     * the preferred format, the obsolete RFC 850 format and the ANSI C asctime() format
+     */
+    private static final DateFormat[] request_formats = new DateFormat[]
+    {
+        http_format,
+        new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US),
+        new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US)
+    };
+
+    /**
+     * HTTP dates must be in GMT. The static block sets the zone of all formats
+     * before any formatting or parsing. For the asctime() format, which has no
+     * zone in the text, this is what makes parsed dates GMT.
      */
     static
     {
-        http_format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        for (DateFormat format : request_formats)
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     /** Header tags */
@@ -30,6 +50,9 @@
     public static final String EXPIRES = "Expires";
 
     public static final String LAST_MODIFIED = "Last-Modified";
+
+    /** Header tag of a conditional request */
+    public static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 
     /** Validity period in seconds */
     final private long seconds;
@@ -87,6 +110,33 @@
     }
 
     /**
+     * Parse a date from an HTTP request header
+     * 
+     * @param text
+     *                Header value in any of the date formats that HTTP allows
+     * @return Parsed date or <code>null</code> if the text is not a valid HTTP date
+     */
+    public static Date parseDate(final String text)
+    {
+        if (text == null)
+            return null;
+        final String trimmed = text.trim();
+        // All formats share the lock of http_format, since none is thread-safe.
+        synchronized (http_format)
+        {
+            for (DateFormat format : request_formats)
+            {
+                final ParsePosition pos = new ParsePosition(0);
+                final Date date = format.parse(trimmed, pos);
+                // Accept only if the complete text was a date
+                if (date != null  &&  pos.getIndex() == trimmed.length())
+                    return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Update response header
      */
     public void updateResponse(final HttpServletResponse response)
@@ -98,6 +148,46 @@
     }
 
     /**
+     * Check if the client already holds the current content
+     * 
+     * @param request
+     *                Request that may carry an If-Modified-Since header
+     * @return <code>true</code> if the content has not changed since the date
+     *         that the client sent
+     */
+    public boolean isNotModified(final HttpServletRequest request)
+    {
+        final Date since = parseDate(request.getHeader(IF_MODIFIED_SINCE));
+        if (since == null)
+            return false;
+        // Header dates only have whole seconds, so drop the milliseconds of the
+        // timestamp. Otherwise the Last-Modified value that we sent would never match.
+        final long modified = (timestamp.getTime() / 1000l) * 1000l;
+        return modified <= since.getTime();
+    }
+
+    /**
+     * Update response header and answer a conditional request
+     * 
+     * @param request
+     *                Request that may carry an If-Modified-Since header
+     * @param response
+     *                Response to update
+     * @return <code>true</code> if the response was set to 304 Not Modified,
+     *         so that no content must be sent
+     */
+    public boolean updateResponse(final HttpServletRequest request,
+                                  final HttpServletResponse response)
+    {
+        // A 304 response still carries the cache headers
+        updateResponse(response);
+        if (! isNotModified(request))
+            return false;
+        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return true;
+    }
+
+    /**
      * @return Time stamp
      */
     public Date getTimestamp()
